In the log timeline, the first row is drawn as an endpoint, with no line above its dot, but the last row gets no such treatment. Its lower line is handled exactly like that of a middle row, so the timeline seems to continue to an entry that does not exist. The line should stop at the last entry's dot, and a timeline with one entry should show only the dot. Dot colours and the first row must keep their present look.

The adapter treats only one end of the timeline specially. When `helper.adapterPosition` is 0, `convert` makes `mViewLineTop` INVISIBLE and gives `mViewDot` the blue background; every other row gets a visible top line and the gray dot. The bottom line gets no such decision. `convert` looks up `R.id.mViewLineBottom` but throws the result away, so every row keeps whatever visibility the layout gives that view. That is probably VISIBLE, which is worth confirming in the layout, and it leaves a line hanging below the last dot.

With three entries and no header, the rows bind at positions 0, 1 and 2. Under the present lines, the row at position 2 gets a visible top line and a gray dot, and its bottom line is left alone just like the one at position 1. Under the new lines, `lastPosition` is 0 + 3 - 1 = 2, so positions 0 and 1 get a visible bottom line and position 2 gets an INVISIBLE one. With a single entry, `lastPosition` is 0. That row satisfies both conditions, so it loses both lines and keeps the blue dot.

I compute the last position from `data.size` rather than from `itemCount`, because in `BaseQuickAdapter` the item count can also include a footer or a load-more row, and the final log entry would then not be recognised. Adding `headerLayoutCount` is needed because `adapterPosition` counts headers as well. The first-row check stays as `adapterPosition == 0`, since nothing here calls for a different rule at that end. I use INVISIBLE rather than GONE for the same reason the top line does: the view keeps its space, so the dot does not shift within the row.

The bottom line has to be set on every bind, not only on the last row. View holders are recycled, and a holder that once showed the final entry could otherwise carry its hidden line into the middle of the list. Since the two lines and the dot together describe one row's place in the timeline, I move their handling into a private `bindTimeline` function, which `convert` calls before it fills in the texts. The non-null assertion on `helper` moves to that call, so a null holder still fails at the start of `convert`, and the later uses of `helper` still compile through the smart cast.

One limit remains. If rows are appended to a live adapter with only an insert notification, the former last row is not bound again and keeps its hidden bottom line until something rebinds it. `HouseForespeakActivity` passes the log list to the constructor, so this probably does not arise there. Code that appends later should also notify the former last position. The constructor keeps both parameters, so the activity's call compiles unchanged. The class comment describes only the start of the timeline, so it has to mention the end too.

A test should bind lists of one and three entries and check the visibility of both lines and the dot's background in each row. It should also bind one holder as the last row and then as a middle row, and expect the bottom line to be visible again. A case with a header view would pin down the offset in `lastPosition`.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of log entries, each row showing the entry's content and formatted
- * time. The first row is marked as the start with a blue dot and no line above it. A details link
- * appears only on the current account's own entries with status 5, and clicks on it are passed to
- * the adapter's child-click listener.
+ * time. The first row is marked as the start with a blue dot and no line above it. The last row has
+ * no line below it, so the timeline ends at its dot. A details link appears only on the current
+ * account's own entries with status 5, and clicks on it are passed to the adapter's child-click
+ * listener.
  */
 package details.adapter.kotlin
 
@@ -23,10 +24,29 @@
 class ForespeakRecordAdapter(data: List<ForespeakDetail.LogList>?, private var index: Int
 ) : BaseQuickAdapter<ForespeakDetail.LogList, BaseViewHolder>(R.layout.de_item_forespeak_record_adapter, data) {
 
+    /**
+     * Draws the lines and the dot of one row. The first row has no line above its dot and the last
+     * row has none below it, so a single entry shows only its dot.
+     */
+    private fun bindTimeline(helper: BaseViewHolder) {
+        val mViewLineTop = helper.getView<View>(R.id.mViewLineTop)
+        val mViewDot = helper.getView<View>(R.id.mViewDot)
+        val mViewLineBottom = helper.getView<View>(R.id.mViewLineBottom)
+
+        if (helper.adapterPosition == 0) {
+            mViewLineTop.visibility = View.INVISIBLE
+            mViewDot.setBackgroundResource(R.drawable.de_bg_dot_blue)
+        } else {
+            mViewLineTop.visibility = View.VISIBLE
+            mViewDot.setBackgroundResource(R.drawable.de_bg_dot_gray)
+        }
+        // adapterPosition counts a header too; footer and load-more rows are not log entries.
+        val lastPosition = headerLayoutCount + data.size - 1
+        mViewLineBottom.visibility = if (helper.adapterPosition == lastPosition) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ForespeakDetail.LogList?) {
-        val mViewLineTop = helper!!.getView<View>(R.id.mViewLineTop)
-        val mViewDot = helper.getView<View>(R.id.mViewDot)
-        helper.getView<View>(R.id.mViewLineBottom)
+        bindTimeline(helper!!)
         val mTvState = helper.getView<TextView>(R.id.mTvState)
         val mTvTime = helper.getView<TextView>(R.id.mTvTime)
         val mTvCheckDetails = helper.getView<TextView>(R.id.mTvCheckDetails)
@@ -36,13 +56,6 @@
         // 1500000000123 becomes the seconds string "1500000000".
         mTvTime.text = TimeUtils.timeStamp2Date((item.createDate / 1000).toString() + "", TimeUtils.getTIME_STYLE_Y_M_D_H_M())
 
-        if (helper.adapterPosition == 0) {
-            mViewLineTop.visibility = View.INVISIBLE
-            mViewDot.setBackgroundResource(R.drawable.de_bg_dot_blue)
-        } else {
-            mViewLineTop.visibility = View.VISIBLE
-            mViewDot.setBackgroundResource(R.drawable.de_bg_dot_gray)
-        }
         // Both account ids are compared as strings; INVISIBLE rather than GONE keeps the link's
         // space in the row.
         if (item.status == 5 && item.accountId.toString() + "" == SPUtils.getAccountId()) {
